The test host's activity stack only handles the activity directly under a new or finished one, so translucent activities get the wrong lifecycle. When an opaque activity opens over a translucent one, the activity under the translucent one stays started although it is hidden, so it never gets onStop. When an activity is removed from the stack and uncovers stopped activities under a translucent top, those activities stay stopped although they are drawn again. Started and stopped should follow what is visible on screen, the same rule the screen queries already use.

The host tracks two lifecycle flags per stack entry, `started` and `resumed`. It already has its own rule for which activities are visible. `windows()` walks down from the top of the stack and collects activities until it reaches the first one whose theme is not translucent. Screen queries, taps and frame rendering all rely on that rule. The lifecycle code does not follow it. `start()` looks only at `below`, the entry directly under the new one. It stops that entry when the new activity is opaque and leaves everything further down alone. `finish()` has the same limit. It restarts and resumes only the new top, and only when the finished entry was the top.

That causes two mismatches. First, take a stack of an opaque main activity with a translucent dialog-style activity T on top. T then opens an opaque activity P. Today `start()` stops T and leaves main started, even though `windows()` no longer counts main as visible. Main never receives onStop, and when P finishes it never receives onRestart either. Second, take a stack of A1, opaque A2 and translucent T, where A2 finishes while it is not the top, for example by its own `finish()` call picked up in `host()`. `top` is false, so nothing is restarted. A1 stays stopped, yet `windows()` now draws it under T.

The fix is to derive the started state from the same visibility rule as the screen. I will factor the walk from `windows()` into a private helper that returns the visible stack entries, bottom first. `windows()` will use it and map the entries to their activities. The result stays identical for tests that read texts or find views.

In `start()`, the single-entry stop becomes a loop over the whole stack. Every entry that is started but missing from the visible set is stopped. I compute the visible set once, after the new entry is pushed, as the old check effectively did. This keeps the current behaviour for an activity that finishes inside onCreate. That entry is on the stack but never started, and an opaque one still stops the entry beneath it, exactly as `!translucent(entry.activity())` did before. `host()` then finishes it, and `finish()` brings the one below back.

In `finish()`, once the entry is off the stack and its result is delivered, every visible entry that is not started and not finishing is restarted. After that, as before, the new top is resumed when the finished entry was the top. I keep the resume tied to `top`, because removing a buried entry does not change which activity is in the foreground. Restarting, on the other hand, is no longer tied to `top`: removing a buried opaque entry can uncover activities beneath it. The `isFinishing()` guard stays, so an activity that is on its way out is not brought back only to be destroyed. The finished entry is still stopped and destroyed afterwards, in the same order.

I considered a narrower patch that also looks two entries down. It would fail for stacks with several translucent layers, and it would duplicate the translucency walk a third time. One helper used by `windows()`, `start()` and `finish()` keeps the lifecycle and the screen from drifting apart again.

There are a few edge cases. `endProcess()` finishes entries top-down, so with the new rule activities uncovered during teardown get restarted briefly before their own finish. That matches what already happens to the plain `below` today. The visible list always contains the top entry, so in the common two-activity case the restart loop does exactly what the old `if (!below.started)` did. Entries are compared by identity with `contains`, which is right because `Entry` defines no equality.

For the first example, with the new lines, opening P stops both T and main. Finishing P then makes the visible set main and T, restarts both and resumes T. Today only T is restarted and main never left the started state. For the second example, A1 is restarted once A2 leaves. A test should pin both down by recording onStop and onRestart on the bottom activity through a translucent and an opaque layer.

@@ -483,9 +483,14 @@
             entry.controller.visible();
             entry.started = entry.resumed = true;
         }
-        if (below != null && below.started && !translucent(entry.activity())) {
-            below.controller.stop();
-            below.started = false;
+        // Every activity the new one hides is stopped, not only the one right under it: a
+        // translucent activity leaves the one under it started, and an opaque one covers both.
+        List<Entry> visible = visibleEntries();
+        for (Entry hidden : stack) {
+            if (hidden.started && !visible.contains(hidden)) {
+                hidden.controller.stop();
+                hidden.started = false;
+            }
         }
     }
 
@@ -499,12 +504,16 @@
             ShadowActivity finished = shadowOf(entry.activity());
             shadowOf(entry.caller).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
         }
+        // The activities the finished one covered show again: each is restarted, whether or not the
+        // finished one was on top (a buried opaque one can uncover those under a translucent top).
+        for (Entry shown : visibleEntries()) {
+            if (!shown.started && !shown.activity().isFinishing()) {
+                shown.controller.restart();
+                shown.started = true;
+            }
+        }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top && below != null && !below.resumed && !below.activity().isFinishing()) {
-            if (!below.started) {
-                below.controller.restart();
-                below.started = true;
-            }
             below.controller.resume();
             below.resumed = true;
         }
@@ -513,6 +522,19 @@
         }
         entry.controller.destroy();
         answered.remove(entry.activity());
+    }
+
+    /** The stack entries on screen, bottom first: the top one and those below it down to the
+     *  first opaque one. */
+    private List<Entry> visibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            visible.add(0, stack.get(i));
+            if (!translucent(stack.get(i).activity())) {
+                break;
+            }
+        }
+        return visible;
     }
 
     private boolean translucent(Activity activity) {
@@ -631,11 +653,8 @@
      *  dialogs and pop-ups. */
     public List<View> windows() {
         List<Activity> visible = new ArrayList<>();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            visible.add(0, stack.get(i).activity());
-            if (!translucent(stack.get(i).activity())) {
-                break;
-            }
+        for (Entry entry : visibleEntries()) {
+            visible.add(entry.activity());
         }
         List<View> roots = new ArrayList<>();
         for (Activity activity : visible) {
